When the account has no bound houses, or the charge list comes back without any house, the pay page goes blank once the loading popup closes, with no explanation. The layout already has a no-service hint. It should appear in these cases and be hidden again whenever a reload finds houses.

Today the empty branch of the bound-house response only calls dismissLoading(). In the handler, when selectChargeProjectListNewBean.getData() is empty, v2container stays empty and recyclerView1 gets an adapter with nothing in it; when its communities hold no houses, v2container holds only community views with empty house lists. Either way the user is left with no house to pay for. The login case already shows rl_no_login_hint, and the layout already has rl_no_service_hint, which is looked up in initView but never used. The gap is that nothing makes this hint visible.

In the handler I key the hint on j. It is incremented once for each house view built in the nested loop and is not used anywhere else. j > 0 means at least one house row will show, so the hint goes GONE. j == 0 means the list is empty, so the hint goes VISIBLE. This covers an empty data list and communities without houses with a single check, and I don't have to re-inspect the bean. The handler runs on the main thread, so it can set the visibility directly. The bound-house callback is different: dismissLoading's comment says it may run on any thread, so in that branch I post the visibility change to the content view the same way dismissLoading does, instead of touching the view directly.

onResume reloads everything. So the handler must also hide the hint explicitly when houses do appear. Otherwise a hint shown after an earlier empty response would stay on screen above a filled list. Setting it in both directions on every handler message takes care of that. The null-data branch keeps opening BindAddressHintDialog, and the failure paths keep their toast and dismissLoading. I don't know if the hint and the list overlap in the layout. That probably doesn't matter, because the hint shows only when the latest load found no house. I leave ll_service_view alone.

Examples: a charge response with an empty data list leaves j at 0. Today that gives a blank page; with the change the hint is VISIBLE. A response with one community and two houses gives j = 2, so the hint is GONE and the two house grids show as before. A test should check both outcomes, and also that a bound-house response with an empty list shows the hint after the popup is dismissed.

@@ -238,6 +238,14 @@
                             }
                         } else {
                             dismissLoading();
+                            // No bound house means nothing to pay; posted for the same reason as
+                            // in dismissLoading.
+                            findViewById(android.R.id.content).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    findViewById(R.id.rl_no_service_hint).setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     } else {
                         BindAddressHintDialog dialog = new BindAddressHintDialog(PayServiceNewActivity.this, listener);
@@ -385,6 +393,9 @@
                         i++;
                     }
                 }
+                // j counts the house views built above; with none the page would be blank, so the
+                // no-service hint explains it, and a later load with houses hides it again.
+                findViewById(R.id.rl_no_service_hint).setVisibility(j > 0 ? View.GONE : View.VISIBLE);
                 //加载适配器
                 recyclerView1.setAdapter(new ServicePayAdapter(EAppCommunity.context,v2container));
                 // Dismissed here on a successful response; failures close it through dismissLoading.
